A device whose time zone changes while the app is running, for instance on a vehicle crossing a border, keeps getting location rows whose LOCALTIMETEXT is in the old zone. That text should match the device's zone at insert time, since it is meant as local time.

Each row gets two texts for the same instant: GMTTIMETEXT from ISODateFormatGMT and LOCALTIMETEXT from ISODateFormat. The static block pins only the first to UTC, and its comment says the second keeps the device's default zone. That holds only for the moment the formatter is created. A SimpleDateFormat takes the default zone once, at construction, and does not look at it again. A formatter kept for the life of the class therefore goes on using that first zone after the device has moved to another.

Take an instant of 2024-01-15T11:00:00 UTC, with the formatter created while the device was on Berlin time and the device since switched to London. Today `ISODateFormat.format(timeDate)` gives 2024-01-15T12:00:00, an hour ahead of the clock on the screen. With the zone set just before formatting, it gives 2024-01-15T11:00:00. If the device stays in Berlin, both ways give 12:00:00. Daylight saving within one zone is not the problem, because the zone object already applies those rules.

I could build a new SimpleDateFormat for every row instead, but that would also pick up a changed default locale, which is a separate matter. Setting the zone on the existing formatter keeps its pattern and locale as they are. Setting the zone and formatting now belong together on one shared object, so I put both in a small synchronized static helper, which keeps two inserts on different threads from mixing them. The UTC text and the epoch value in TIME do not depend on the zone and stay untouched.

The comment in the static block has to change as well, since it describes a zone that is kept. A test should insert a row, call TimeZone.setDefault with another zone, insert again, and check that LOCALTIMETEXT follows the new offset while GMTTIMETEXT stays in UTC. I rely on Android refreshing the process default when the setting changes, which it probably does for a running service, but that is worth checking on a device.

@@ -57,8 +57,8 @@
 	private static final SimpleDateFormat ISODateFormatGMT = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss");
 	static {
-		// Only this formatter is pinned to UTC; ISODateFormat keeps the device's default zone, so
-		// the two texts differ by the local offset.
+		// Only this formatter is pinned to UTC; ISODateFormat is set to the device's current zone
+		// before each use, so the two texts differ by the local offset.
 		ISODateFormatGMT.setTimeZone(TimeZone.getTimeZone("UTC"));
 	}
 	/** The Tracker id. */
@@ -90,6 +90,19 @@
 				.getInstance(context, "FieldLocate");
 		// For tracker "7" the key is "d_7"; a missing key gives 0.
 		return accDistanceTemplate.getFloat("d_" + sTrackerID, 0.0f);
+	}
+
+	/**
+	 * Formats a date in the time zone the device is set to at the time of the call.
+	 * 
+	 * @param date
+	 *            the date to format
+	 * @return the local time text
+	 */
+	private static synchronized String getLocalTimeText(Date date) {
+		// A SimpleDateFormat keeps the zone it was created with, so the zone is set anew here.
+		ISODateFormat.setTimeZone(TimeZone.getDefault());
+		return ISODateFormat.format(date);
 	}
 
 	/**
@@ -147,7 +160,7 @@
 		Date timeDate = calendar.getTime();
 
 		String utcFormat = ISODateFormatGMT.format(timeDate);
-		String formatString = ISODateFormat.format(timeDate);
+		String formatString = getLocalTimeText(timeDate);
 
 		ContentValues values = new ContentValues();
 		values.put("TRACKER_ID", sTrackerID);
